When the reflected device info call returns its three values and just one of them is null, collection fails with a NullPointerException and good values can be lost, depending on which one is missing. Partial results should be usable: every value that is present is recorded, and a missing one leaves its placeholder in the event. A null element should no longer raise an exception.

The event is filled in two stages. Placeholders "E", "D" and start time 0 go in first, so that a failing invoke still leaves something defined. Then the returned array is unpacked in order: a String, a Long, a String. Each element is treated as mandatory: requireNonNull guards both strings, and unboxing a null Long throws just the same. One absent signal therefore ends the whole stage, and what survives depends on its position rather than on what the call actually delivered.

Two inputs show this. With {null, 5L, "x"}, the present code throws at requireNonNull(first), before anything is written, so the event stays at "E", 0 and "D" although two usable values were in hand. With {"a", 7L, null}, "a" and 7 are already recorded when requireNonNull(third) throws, so the event holds "a", 7 and "D" and the caller gets an exception as well. Under the new lines the first input gives "E", 5 and "x" with no exception. The second leaves the same "a", 7 and "D", but the method returns normally.

I want to test each element on its own and write it only when it is there. The alternative would be to check all three up front and write nothing unless the set is complete. That would make the outcome independent of position, but it would throw away good values, and the placeholders already give each field a sensible fallback. Writing the placeholder again for a null element is also unnecessary, since the first stage has put it there. Skipping is simpler, and it keeps the presence bit and the value together inside the same condition, as they are set together now.

Some failures should stay loud. A null array still hits requireNonNull(result), because that means no result at all rather than a partial one. An array shorter than three elements still fails on the index, and an element of the wrong type still fails on the cast, since both break the agreed shape. I keep reading the elements one after the other, so those failures occur at the same points as today. The visible difference is that {null, null, null} now completes quietly with only placeholders in the event. If the code that runs this method counts exceptions as failed collections, it will probably stop counting these; that still has to be checked. The lock is released during the call, so a skipped value strictly means that whatever the event holds at that moment stays, which is normally the placeholder.

Both comments need to follow: the one on placeholders should say that they also cover null elements, and the one on the result should say that any element may be null. A test should pass a method returning each single-null combination and check all three fields, then the full array, the all-null array, and a null array that still throws.

@@ -29,7 +29,8 @@
     public final void a(Method method, PlaybackEventBuilder loggingEvent)
             throws IllegalAccessException, InvocationTargetException {
         // Placeholders "E", "D" and start time 0 go in first, with presence bits 1 and 0x400 set,
-        // so a failing invoke leaves these values in the event.
+        // so a failing invoke leaves these values in the event. A value that the call returns as
+        // null leaves its own placeholder there too.
         synchronized (loggingEvent) {
             loggingEvent.copyOnWrite();
             ads_mobile_sdk.vc message = (ads_mobile_sdk.vc) loggingEvent.instance;
@@ -42,26 +43,30 @@
             ads_mobile_sdk.vc.N(updated, "D");
         }
         // The call runs outside the lock. Its result must be an array of at least three elements:
-        // a String, a Long and a String.
+        // a String, a Long and a String. Any of the three may be null, the array itself may not.
         Object[] result = (Object[]) method.invoke("");
         Objects.requireNonNull(result);
         synchronized (loggingEvent) {
+            // Each value is recorded on its own, so a missing one does not hold back the others.
             String first = (String) result[0];
-            // copyOnWrite comes before each change to instance, as in the placeholder stage.
-            loggingEvent.copyOnWrite();
-            ads_mobile_sdk.vc message = (ads_mobile_sdk.vc) loggingEvent.instance;
-            Objects.requireNonNull(first);
-            ads_mobile_sdk.vc.E(message, ads_mobile_sdk.vc.q(message) | 1);
-            ads_mobile_sdk.vc.Z(message, first);
-            // Unboxing a null Long here throws NullPointerException, just as requireNonNull does
-            // for the null strings.
-            loggingEvent.setStartTimeMillis((Long) result[1]);
+            if (first != null) {
+                // copyOnWrite comes before each change to instance, as in the placeholder stage.
+                loggingEvent.copyOnWrite();
+                ads_mobile_sdk.vc message = (ads_mobile_sdk.vc) loggingEvent.instance;
+                ads_mobile_sdk.vc.E(message, ads_mobile_sdk.vc.q(message) | 1);
+                ads_mobile_sdk.vc.Z(message, first);
+            }
+            Long startTimeMillis = (Long) result[1];
+            if (startTimeMillis != null) {
+                loggingEvent.setStartTimeMillis(startTimeMillis);
+            }
             String third = (String) result[2];
-            loggingEvent.copyOnWrite();
-            ads_mobile_sdk.vc updated = (ads_mobile_sdk.vc) loggingEvent.instance;
-            Objects.requireNonNull(third);
-            ads_mobile_sdk.vc.G(updated, ads_mobile_sdk.vc.s(updated) | 0x400);
-            ads_mobile_sdk.vc.N(updated, third);
+            if (third != null) {
+                loggingEvent.copyOnWrite();
+                ads_mobile_sdk.vc updated = (ads_mobile_sdk.vc) loggingEvent.instance;
+                ads_mobile_sdk.vc.G(updated, ads_mobile_sdk.vc.s(updated) | 0x400);
+                ads_mobile_sdk.vc.N(updated, third);
+            }
         }
     }
 }
